Many of the request paths here contain placeholders in braces, but nothing turns such a path into a usable one. Each caller has to replace the segments itself, match spellings that differ between paths (delegatorAddr, delegator_addr, delegator_address), and encode the value. A missed brace or a slash inside a value only shows up as a wrong request.

Callers should be able to get a finished path for every placeholder path by passing just its values, encoded as path segments. An empty, "." or ".." value should be refused. The existing constants must keep their names and strings.

The constants with braces are templates, and the comments around them describe work left to somebody else. The one on EXCHANGE_ORDERS_BY_SEQ says the {seq} segment must be replaced before the request is made, the one on ACCOUNTS_BY_ACCOUNT says its segment must be substituted before use, and the one on COSMOS_DISTRIBUTION_REWARDS says the same of the delegator address. All of that is instruction in prose. The class itself offers nothing but strings, so the rule lives in whichever caller happens to read the comment.

The least comfortable case is the delegator family. The comment on COSMOS_STAKING_VALIDATORS records three spellings for what is evidently one kind of value, and warns that whatever fills the braces has to match each spelling exactly. A caller who writes replace("{delegator_addr}", address) against COSMOS_STAKING_VALIDATORS gets the template back untouched, because that constant spells it delegatorAddr. String.replace does not complain when it finds nothing, so the braces travel on into the request.

Encoding is the second half of the problem. Take DEPTH_BY_CURRENCY_TYPE, which is /info/depth/{currency}/{type}, with a currency of abc/xyz and a type of 1. Plain text replacement gives /info/depth/abc/xyz/1, which has one segment more than the template and means something else to a server. The value was meant to be one segment, and only code that knows it is filling a segment can keep it that way.

I want one method per placeholder path, each taking its values as named parameters in template order. The order is already documented for several of them: address then page, delegator then validator. With a method signature the caller no longer sees the placeholder's spelling at all, and the compiler checks the number of values. For the order example, exchangeOrdersBySeqPath(42) returns /exchange/orders/42, the very result the existing comment promises. For the depth example the result becomes /info/depth/abc%2Fxyz/1, with the segment count intact.

The obvious alternative is a single public method taking a template and a map of names to values. That would keep the spelling trap alive, since the map keys would have to match delegatorAddr in one call and delegator_addr in the next. Renaming the placeholders to one spelling is tempting too, but the constants are compile-time strings that probably appear in request annotations, where a parameter name has to agree with the brace name. So the strings stay exactly as they are and only the filling becomes positional.

Underneath, a private fill walks the template from left to right, copies the literal text and puts the next value wherever it meets a brace pair. It scans the template, never the output, so a value that itself contains {page} cannot be mistaken for a placeholder later on; its braces come out as %7B and %7D. It also throws if the number of values differs from the number of placeholders. No outside caller can trigger that, since each method passes a fixed count, but it catches a later change to a template that forgets its method.

For the encoding I considered URLEncoder and decided against it. It produces form encoding, where a space becomes a plus sign, and a plus sign in a path is simply a plus. Instead I encode the UTF-8 bytes myself: letters, digits and the punctuation that a URI path segment allows pass through, everything else becomes a percent sign and two hex digits. A space gives %20, and é gives %C3%A9. Ordinary addresses made of letters and digits come out unchanged.

A literal percent sign in a value becomes %25, so values must be handed over raw. A caller who has already encoded a value would see it encoded twice, and the comment introducing the methods has to say so. The finished path, on the other hand, is already encoded, so anything that joins it to a base URL should leave its percent escapes alone. I expect the HTTP layer to do that for a complete URL, but it still has to be checked before a caller moves over.

Some values cannot work however they are encoded. An empty address in /exchange/orders/{address}/{page} leaves a double slash, and a segment of one or two dots is removed by URL resolution even when the dots are written as %2E. For those three I throw an IllegalArgumentException naming the placeholder, which points at the mistake where it is made. These methods are new, so no current caller can meet the exception.

The parameter types need a little care. The sequence and the page have numeric examples in their comments, 42 and 2, so long and int fit. For by_longest_chain and flag, nothing here says which form the node accepts, whether a word or a digit. I therefore take a String and pass it through, and do not commit to a boolean whose text form might be wrong. That is less pretty but cannot silently change what a caller sends.

The leading slash has to survive as it stands in each template. Existing callers join paths by hand: ChainClient appends a slash-led constant straight to its url, while MultiSigRepository formats a base URL and strips the first character with substring(1). A method that tidied the slash would break one style or the other, so accountsByAccountPath returns a path without one and exchangeSequencePath returns a path with one. EXCHANGE_SIGN_PAYMENT ends in a slash and has no braces, so it gets no method.

Class initialization deserves attention. The comment on CHAINS_URL explains that reading a literal constant from elsewhere does not initialize the class, and that Urls.chainsUrl() runs on first real use. Calling a static method is such a use, so the first filled path may now be what triggers it. A nested class would avoid that, at the price of a longer name at every call. Since ApiRequests already reads CHAINS_URL, I assume the initialization is harmless in the running app, and I extend the comment so the effect is no surprise in a unit test.

Several comments have to move along with this. The opening one claims that every member is a public static final String, which stops being true. The warning about spellings on COSMOS_STAKING_VALIDATORS still holds for anything that substitutes by name, but not for the new methods, so it should say which is which. The comments that tell the reader to replace a segment should point to the method that does it.

A test should pin the plain cases first: sequence 42, an address with page 2, and the two-value reward path with delegator before validator. Next come the encoding cases, namely a slash, a space, a percent sign, a brace and a non-ASCII letter, and the three refused values. The three delegator spellings each deserve an assertion that no brace is left in the result. Finally, a check that a slash-led template and a bare one both keep their beginning protects the callers that join strings themselves.

@@ -1,12 +1,15 @@
 /*
  * Holds the request paths, JSON file names and two computed base URLs used for backend, node and
- * exchange calls. Every member is a public static final String. The literal ones are compile-time
+ * exchange calls. Every public field is a static final String. The literal ones are compile-time
  * constants, which other classes copy into their own compiled code, so changing one means
  * recompiling its users. CHAINS_URL and CARD_ICON_URL are instead filled from Urls when this class
- * is initialized. Segments in braces mark values that have to be substituted. Paths are written
- * both with and without a leading slash, and several names hold the same string.
+ * is initialized. Segments in braces mark values that have to be substituted. The path methods at
+ * the end of the class do that, one method for each path with braces. Paths are written both with
+ * and without a leading slash, and several names hold the same string.
  */
 package api;
+
+import java.nio.charset.StandardCharsets;
 
 import app.config.Urls;
 
@@ -42,12 +45,13 @@
     public static final String EXCHANGE_SIGN_PAYMENT = "/exchange/sign_payment/";
     /**
      * The {seq} segment must be replaced before the request is made, e.g. seq 42 gives
-     * /exchange/orders/42.
+     * /exchange/orders/42. {@link #exchangeOrdersBySeqPath(long)} returns the finished path.
      */
     public static final String EXCHANGE_ORDERS_BY_SEQ = "/exchange/orders/{seq}";
     /**
      * Two placeholders, address first and page second, e.g. page 2 gives the address segment
-     * followed by /2.
+     * followed by /2. {@link #exchangeOrdersByAddressPagePath(String, int)} takes them in that
+     * order.
      */
     public static final String EXCHANGE_ORDERS_BY_ADDRESS_PAGE = "/exchange/orders/{address}/{page}";
     public static final String EXCHANGE_SEQUENCE = "/exchange/sequence/{address}";
@@ -96,7 +100,8 @@
 
     public static final String HOME_LIST = "v1/application/home_list";
     /**
-     * The {account} segment must be substituted before use.
+     * The {account} segment must be substituted before use, which
+     * {@link #accountsByAccountPath(String)} does.
      */
     public static final String ACCOUNTS_BY_ACCOUNT = "accounts/{account}";
 
@@ -140,8 +145,9 @@
     /**
      * The placeholder spellings differ across the delegator paths: delegatorAddr here,
      * delegator_addr in COSMOS_STAKING_UNBONDING and COSMOS_STAKING_DELEGATIONS, and
-     * delegator_address in the distribution paths. Whatever fills the braces has to match each
-     * spelling exactly, so keep the names as they stand.
+     * delegator_address in the distribution paths. Anything that fills the braces by name has to
+     * match each spelling exactly, so keep the names as they stand. The path methods fill by
+     * position and do not depend on the spelling.
      */
     public static final String COSMOS_STAKING_VALIDATORS = "/cosmos/staking/v1beta1/delegators/{delegatorAddr}/validators";
     public static final String GET_ACCOUNT = "wallet/getaccount";
@@ -213,7 +219,8 @@
     /**
      * The by_longest_chain placeholder recurs in GET_TOKEN_BALANCE, GET_ACCOUNT_BY_NAME_CHAIN,
      * GET_VOTER_BONUS and GET_CANDIDATE_BONUS. It is a path segment, so its value goes into the
-     * path, not into a query string.
+     * path, not into a query string. The path methods take it as text, in whatever form the node
+     * expects.
      */
     public static final String GET_CONTRACT_BY_ID = "getContract/{id}/{by_longest_chain}";
     public static final String GET_CONTRACT_STORAGE_FIELDS = "getContractStorageFields";
@@ -267,7 +274,8 @@
      * Set by calling Urls.chainsUrl() during static initialization, so it is not a compile-time
      * constant. Other classes read it at run time, and it cannot serve as an annotation value or a
      * case label. Reading the literal constants from elsewhere does not initialize this class, so
-     * the call runs only on first real use. An exception thrown there would surface as
+     * the call runs only on first real use. Calling one of the path methods at the end of the
+     * class counts as such a use. An exception thrown there would surface as
      * ExceptionInInitializerError at that point.
      */
     public static final String CHAINS_URL = Urls.chainsUrl();
@@ -531,7 +539,8 @@
     public static final String SEND_TX = "sendTx";
     /**
      * The delegator address must be substituted. The validator variant below adds a second
-     * segment, so delegator comes first and validator second.
+     * segment, so delegator comes first and validator second. The parameters of
+     * {@link #cosmosDistributionValidatorRewardsPath(String, String)} follow the same order.
      */
     public static final String COSMOS_DISTRIBUTION_REWARDS = "/cosmos/distribution/v1beta1/delegators/{delegator_address}/rewards";
     public static final String COSMOS_DISTRIBUTION_VALIDATOR_REWARDS = "/cosmos/distribution/v1beta1/delegators/{delegator_address}/rewards/{validator_address}";
@@ -646,6 +655,8 @@
     public static final String GET_RAW_CODE_AND_ABI = "/v1/chain/get_raw_code_and_abi";
     /**
      * Its second placeholder is named flag, where GET_ACCOUNT_BY_NAME_CHAIN uses by_longest_chain.
+     * Each has its own path method, {@link #getAccountByFlagPath(String, String)} and
+     * {@link #getAccountByNameChainPath(String, String)}.
      */
     public static final String GET_ACCOUNT_BY_FLAG = "getAccount/{account}/{flag}";
     public static final String HOTLIST_RECORD = "v1/hotlist/record";
@@ -665,4 +676,198 @@
      * HISTORY_BY_CURRENCY_TYPE_ALT.
      */
     public static final String DEPTH_BY_CURRENCY_TYPE = "/info/depth/{currency}/{type}";
+
+    /*
+     * Path methods. Each is named after its constant, without any _ALT, and ends in Path. It
+     * returns that path with every placeholder filled, and keeps the leading slash or the lack of
+     * one. Values are percent-encoded as single path segments, so pass them raw, not already
+     * encoded. An empty value, "." or ".." cannot stand as a segment and is refused with an
+     * IllegalArgumentException.
+     */
+
+    /**
+     * Seq 42 gives /exchange/orders/42.
+     */
+    public static String exchangeOrdersBySeqPath(long seq) {
+        return fill(EXCHANGE_ORDERS_BY_SEQ, String.valueOf(seq));
+    }
+
+    public static String exchangeOrdersByAddressPagePath(String address, int page) {
+        return fill(EXCHANGE_ORDERS_BY_ADDRESS_PAGE, address, String.valueOf(page));
+    }
+
+    public static String exchangeSequencePath(String address) {
+        return fill(EXCHANGE_SEQUENCE, address);
+    }
+
+    /**
+     * Serves EXCHANGE_BALANCES and EXCHANGE_BALANCES_ALT, which hold the same string.
+     */
+    public static String exchangeBalancesPath(String address) {
+        return fill(EXCHANGE_BALANCES, address);
+    }
+
+    public static String accountsByAccountPath(String account) {
+        return fill(ACCOUNTS_BY_ACCOUNT, account);
+    }
+
+    public static String accountInfoPath(String address) {
+        return fill(ACCOUNT_INFO_PATH, address);
+    }
+
+    public static String authAccountsPath(String address) {
+        return fill(AUTH_ACCOUNTS, address);
+    }
+
+    public static String bankBalancesPath(String address) {
+        return fill(BANK_BALANCES, address);
+    }
+
+    public static String cosmosAuthAccountPath(String address) {
+        return fill(COSMOS_AUTH_ACCOUNT, address);
+    }
+
+    public static String cosmosBankBalancesPath(String address) {
+        return fill(COSMOS_BANK_BALANCES, address);
+    }
+
+    public static String cosmosStakingValidatorsPath(String delegatorAddress) {
+        return fill(COSMOS_STAKING_VALIDATORS, delegatorAddress);
+    }
+
+    public static String cosmosStakingUnbondingPath(String delegatorAddress) {
+        return fill(COSMOS_STAKING_UNBONDING, delegatorAddress);
+    }
+
+    public static String cosmosStakingDelegationsPath(String delegatorAddress) {
+        return fill(COSMOS_STAKING_DELEGATIONS, delegatorAddress);
+    }
+
+    /**
+     * Rewards of a delegator across all validators.
+     */
+    public static String cosmosDistributionRewardsPath(String delegatorAddress) {
+        return fill(COSMOS_DISTRIBUTION_REWARDS, delegatorAddress);
+    }
+
+    /**
+     * Rewards of a delegator from one validator.
+     */
+    public static String cosmosDistributionValidatorRewardsPath(String delegatorAddress, String validatorAddress) {
+        return fill(COSMOS_DISTRIBUTION_VALIDATOR_REWARDS, delegatorAddress, validatorAddress);
+    }
+
+    public static String tickerInfoPath(String currency) {
+        return fill(TICKER_INFO, currency);
+    }
+
+    public static String klineByCurrencyTypePath(String currency, String type) {
+        return fill(KLINE_BY_CURRENCY_TYPE_ALT, currency, type);
+    }
+
+    public static String historyByCurrencyTypePath(String currency, String type) {
+        return fill(HISTORY_BY_CURRENCY_TYPE_ALT, currency, type);
+    }
+
+    /**
+     * A currency of abc/xyz and a type of 1 give /info/depth/abc%2Fxyz/1.
+     */
+    public static String depthByCurrencyTypePath(String currency, String type) {
+        return fill(DEPTH_BY_CURRENCY_TYPE, currency, type);
+    }
+
+    public static String getContractByIdPath(String id, String byLongestChain) {
+        return fill(GET_CONTRACT_BY_ID, id, byLongestChain);
+    }
+
+    public static String getTokenBalancePath(String account, String token, String byLongestChain) {
+        return fill(GET_TOKEN_BALANCE, account, token, byLongestChain);
+    }
+
+    public static String getAccountByNameChainPath(String name, String byLongestChain) {
+        return fill(GET_ACCOUNT_BY_NAME_CHAIN, name, byLongestChain);
+    }
+
+    public static String getAccountByFlagPath(String account, String flag) {
+        return fill(GET_ACCOUNT_BY_FLAG, account, flag);
+    }
+
+    public static String getVoterBonusPath(String name, String byLongestChain) {
+        return fill(GET_VOTER_BONUS, name, byLongestChain);
+    }
+
+    public static String getCandidateBonusPath(String name, String byLongestChain) {
+        return fill(GET_CANDIDATE_BONUS, name, byLongestChain);
+    }
+
+    public static String hashDetailPath(String uuid) {
+        return fill(HASH_DETAIL, uuid);
+    }
+
+    public static String ibanPath(String nftId) {
+        return fill(IBAN, nftId);
+    }
+
+    /**
+     * Punctuation that a URI path segment may hold unencoded, next to ASCII letters and digits.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Fills the placeholders of a template from left to right. Only the template is searched for
+     * braces, so braces inside a value are never taken for a placeholder.
+     */
+    private static String fill(String template, String... values) {
+        StringBuilder path = new StringBuilder(template.length());
+        int from = 0;
+        int used = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            String name = template.substring(open + 1, close);
+            if (used == values.length) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            path.append(template, from, open);
+            path.append(encodeSegment(name, values[used]));
+            used++;
+            from = close + 1;
+            open = template.indexOf('{', from);
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        path.append(template, from, template.length());
+        return path.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value so that it stays one path segment. Dot segments
+     * are refused because URL resolution removes them even when the dots are encoded.
+     */
+    private static String encodeSegment(String name, String value) {
+        if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("Value \"" + value + "\" cannot fill {" + name + "}");
+        }
+        StringBuilder segment = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int unsigned = b & 0xFF;
+            if (isSegmentChar(unsigned)) {
+                segment.append((char) unsigned);
+            } else {
+                segment.append('%');
+                segment.append(HEX_DIGITS.charAt(unsigned >> 4));
+                segment.append(HEX_DIGITS.charAt(unsigned & 0x0F));
+            }
+        }
+        return segment.toString();
+    }
+
+    private static boolean isSegmentChar(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
